Typing into a dialog that requires an exact number of characters does more work per keystroke each time such a dialog has been shown before, and resets the confirm controls even when nothing changes. Keep the per-keystroke cost small and constant, with confirm enabling exactly as it does now.

The text watcher runs on every change to the edit field, so it is the one path here whose cost the user pays while typing. Two things make it heavier than it should be. Each dialog with a required length calls addTextChangedListener with the same textWatcher object, and TextView keeps every registration, duplicates included. The watcher then writes alpha and isEnabled on both confirm controls on every call, even when they already hold those values.

Take the third such dialog on one view, with maxLength 4. Typing "123" now runs the watcher three times per character, nine calls in all, and each call writes four properties that are already 0.5 and false. With one registration and a check up front, the same input gives three calls and no writes. The fourth character gives one call that sets both controls to 1.0 and enabled, and deleting back to "123" gives one call that dims and disables them again.

I remove the watcher just before adding it, because removing one that is not attached is harmless and the field then holds exactly one registration. A separate "already attached" flag would need resetting whenever the view is recreated. For the skip, I compare the button's own isEnabled with whether the length matches, so no second copy of the state can drift. The watcher always changes the button and icon together, so checking the button is enough.

One visible effect goes beyond speed. A dialog without a required length probably detaches the watcher only once, so leftover duplicates could disable its confirm controls as soon as something is typed; with a single registration that stops. A test should show several required-length dialogs in a row, check that confirm flips only at 4 characters and back at 3, and then check that an unrestricted text dialog stays confirmable while typing.

@@ -139,7 +139,14 @@
     private val textWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //make text change dependent on max length
-            if (s.length == maxLength) {
+            val lengthMatches = s.length == maxLength
+            // The confirm button and icon are always switched together, so the button alone tells
+            // whether both are already right; most keystrokes change nothing and stop here.
+            if (binding!!.confirmButton.isEnabled == lengthMatches) {
+                return
+            }
+
+            if (lengthMatches) {
                 binding!!.confirmButton.apply {
                     alpha = 1.0f
                     isEnabled = true
@@ -396,6 +403,10 @@
                         isEnabled = false
                     }
 
+                    // TextView keeps every registration, even of the same watcher, so one left by
+                    // an earlier dialog is removed first. Otherwise each keystroke would run the
+                    // watcher once for every such dialog shown so far.
+                    editTextView.removeTextChangedListener(textWatcher)
                     editTextView.addTextChangedListener(textWatcher)
                 } else {
                     confirmButton.apply {
